A server's delay is one number that whoever measures it overwrites, and that single value drives both the sort order and the signal level. One slow probe on a good server sends it to the bottom of the list and shows it with one bar. One lost probe makes it look unmeasured. Nothing in the class keeps a memory of earlier probes. I want a server to be able to take a series of probe results and report a steady delay that one spike cannot move. A single failure should not wipe a good server, but repeated failures still should. Servers that are saved and restored must keep working as before.

The class holds one public `delay` field, defaulting to -1, and everything ranked by latency reads it directly. `calculateScore` returns 0 for a delay of 0 or less. Otherwise it scales the delay by a load factor and subtracts the result from 3000, with a floor of 1. `getSignal` turns the same field into a level from 0 to 4 using the bounds 300, 500 and 1000. `compareTo` uses the score to order servers of the same VIP state. Whatever value was written last decides the rank and the bars. Elsewhere in the program this matters: `ServerFetcher` tests `server.delay > 0`, and `VpnAgent` decides whether to switch with `newServer.compareTo(server) <= 0`. A noisy value therefore reaches user-visible choices.

Network probes are noisy, so this is a real weakness. Take a server with load 250 whose probes come back as 180, 200 and then 2500. Today the last write wins and the delay is 2500. The load factor is 1 + 0.5 × 0.5 × 2 = 1.5, giving 3750, which is at least 3000, so the score is 1 and the signal is 1. The server drops behind nearly everything, although two of its three probes were fine. If the median of the three samples is used, the delay becomes 200. That gives a raw 300, a score of 2700 and a signal of 4, which is a far truer picture of the server.

I want the class itself to own the smoothing, because it already owns the meaning of `delay`. The alternative is for each measuring caller to keep its own history and average it before writing. That would spread the same logic over every probing site, and the history would not travel with the server object. I add one entry point that takes a single probe result and updates `delay` from a short rolling window. `delay` stays a plain public field that `calculateScore`, `getSignal`, `compareTo` and `toString` read exactly as now, so the score formula and the signal bounds do not change.

I use the median rather than the mean. A mean of 180, 200 and 2500 is still 960, which gives signal 2 and a much lower score. The median ignores a single outlier completely, and that is the whole point. With an even count I take the integer mean of the two middle samples, so 180 and 200 give 190. The window keeps the newest samples up to a fixed size of five, and the oldest sample is dropped first. Five is enough to outvote two spikes and short enough to follow a server that really gets slower.

Failures need their own rule. A probe result of 0 or less means nothing came back. If I put such a value into the median it would pull the delay down, and a low delay looks like a good server. So failures never enter the window. A single failure, with samples on record, leaves the delay at the current median. For example, with samples 180, 200 and 220, one failure keeps 200. Once two failures arrive back to back, I drop the history and the delay takes the failed value itself, so -1 gives -1 and the server reads as unmeasured again, as it would today. With no history at all, a failure is taken at once, because there is nothing better to report. A successful sample resets the failure count.

There is a constant named `DELAY_PENDING_TO_REMOVE` with the value 10_000. Its name suggests that some code writes this value to mark a server for removal. If such a marker went through the median, it would simply be outvoted, and the mark would be lost. So a sample at or above that value bypasses smoothing: it clears the history and becomes the delay as it is. Every other positive sample below it is smoothed.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, so saved servers may exist. I mark the sample list and the failure counter `transient`. That way the stored form stays exactly what it is. A restored server comes back with its stored `delay`, a null list and a zero counter, and every access to the list tolerates null. I do not seed a fresh history from an existing delay. The first recorded sample then replaces the old value, just as a direct assignment does today. This also avoids pulling a stale or marker value into a new median.

Direct writes to `delay` must keep working, since other parts of the program probably still assign it. Such a write stands until the next call of the new method, which derives the delay from the recorded samples and the new probe. I document this on the field, so nobody is surprised that a hand-written value gets replaced.

Replacing the ports with `setPorts` is a natural point to forget old samples, because they were taken on a port set that no longer applies. There, I clear the history and the failure count but leave `delay` alone. The server keeps its current rank until a new probe arrives. The duplicate-server path in the fetcher calls `setPorts` on a server it has just built, so that server has no history to lose. I leave `removeInvalidPorts` alone. It runs after pinging, and clearing the history there would empty the window on every round whenever any port fails, which defeats the smoothing.

A public method to clear the history is worth having for the same reason that `setPorts` needs it. The record method also uses it for its reset paths. A sample count accessor lets callers and logs tell a smoothed delay from a single reading. I show that count in `toString` as a trailing ", samples: n". This is the one output change a caller could notice without using the new method, and it only appends to the existing text.

Some comments also need updating. The file header says servers carry a "measured delay", and I extend it to say the delay can be smoothed over recent probes. The comment above `calculateScore` and the one in `getSignal` get a line saying that, with recorded samples, the delay they read is the median. The new field comment on `delay` spells out the negative-means-unmeasured convention that `getSignal` already relies on.

I leave `scoreRecord` and `SCORE_AVERAGE_RECORD` untouched. `UserSession` compares them, and their meaning is not defined by this class's logic, so changing them would alter behaviour elsewhere for no gain here. The score formula, the 3000 limit, the signal bounds, the VIP-first ordering and `isSameArea` also stay as they are.

Tests should pin down the following. Samples 180, 200 and 2500 give a delay of 200, and 180 and 200 give 190. A sixth success drops the oldest sample. One failure after three successes keeps the median, and a second consecutive failure sets the delay to the failed value and the sample count to 0. A failure on an empty history is taken at once. A success after a single failure resets the count, so a later lone failure again keeps the median. A sample of 10_000 is taken verbatim and clears the history. `setPorts` clears the count without touching `delay`. A server serialized and read back reports 0 samples, keeps its stored delay and accepts new samples without error. Direct assignment followed by no recording leaves score and signal exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Describes one server entry or header row with address, flag and localized country, load,
- * measured delay and its ports. Servers sort VIP first, then by a score built from delay and load;
+ * measured delay (optionally the median of recent probes recorded through recordDelay) and its
+ * ports. Servers sort VIP first, then by a score built from delay and load;
  * getSignal maps delay to a 0 to 4 level, and isSameArea matches servers on protocol, VIP state,
  * type, flag and area.
  */
@@ -29,6 +30,18 @@
 
     public static final int DELAY_PENDING_TO_REMOVE = 10_000;
 
+    /**
+     * Number of recent successful delay samples kept by recordDelay; the median of these becomes
+     * the delay used for sorting and for the signal level.
+     */
+    public static final int DELAY_HISTORY_SIZE = 5;
+
+    /**
+     * Consecutive failed samples after which recordDelay drops the history and reports the
+     * failure as the delay, instead of keeping the last median.
+     */
+    public static final int DELAY_FAILURES_TO_RESET = 2;
+
     private static final long serialVersionUID = -5022069150630789289L;
 
     public String host = "";
@@ -47,6 +60,11 @@
 
     public int type = TYPE_SERVER;
 
+    /**
+     * Delay in milliseconds; negative when not measured. It may be written directly, and such a
+     * value stands until the next recordDelay call, which derives it from the recorded samples
+     * and the new probe.
+     */
     public int delay = -1;
 
     public int scoreRecord = 6;
@@ -61,6 +79,17 @@
      * Ports in the order they were added, or sorted by Port.compareTo after setPorts.
      */
     private List<Port> totalPorts = new ArrayList<>();
+
+    /**
+     * Recent successful delay samples, oldest first. Transient, so saved servers keep their
+     * stored format; a restored server starts with no samples and keeps its stored delay.
+     */
+    private transient List<Integer> delaySamples;
+
+    /**
+     * Failed samples recorded since the last successful one.
+     */
+    private transient int consecutiveFailures;
 
     public VpnServer() {
     }
@@ -71,7 +100,8 @@
     }
 
     // Higher is better: low delay and a high load value give a higher score, as the server lists
-    // also put the highest load first; 0 means no delay measured
+    // also put the highest load first; 0 means no delay measured. When probes go through
+    // recordDelay, delay is already the median of recent samples, so one spike cannot reorder.
     private int calculateScore() {
         int score = 0;
         if (delay <= 0) {
@@ -96,6 +126,59 @@
 
     public void addPorts(List<Port> ports) {
         totalPorts.addAll(ports);
+    }
+
+    /**
+     * Records one delay probe and updates {@link #delay}. A positive sample below
+     * DELAY_PENDING_TO_REMOVE joins the last DELAY_HISTORY_SIZE samples and the delay becomes
+     * their median, so a single spike no longer reorders the list. A sample at or above
+     * DELAY_PENDING_TO_REMOVE is taken as is and drops the history. A sample of 0 or less counts
+     * as a failure: the median is kept until DELAY_FAILURES_TO_RESET failures follow each other,
+     * then the history is dropped and the delay takes the failed value; with no history the
+     * failed value is taken at once.
+     */
+    public void recordDelay(int sample) {
+        if (sample >= DELAY_PENDING_TO_REMOVE) {
+            clearDelayHistory();
+            delay = sample;
+            return;
+        }
+
+        if (sample <= 0) {
+            consecutiveFailures++;
+            if (delaySamples == null || delaySamples.isEmpty()
+                    || consecutiveFailures >= DELAY_FAILURES_TO_RESET) {
+                clearDelayHistory();
+                delay = sample;
+            } else {
+                delay = medianDelay();
+            }
+            return;
+        }
+
+        consecutiveFailures = 0;
+        if (delaySamples == null) {
+            delaySamples = new ArrayList<>();
+        }
+        delaySamples.add(sample);
+        while (delaySamples.size() > DELAY_HISTORY_SIZE) {
+            delaySamples.remove(0);
+        }
+        delay = medianDelay();
+    }
+
+    /**
+     * Forgets all recorded samples and failures; the current delay stays as it is.
+     */
+    public void clearDelayHistory() {
+        if (delaySamples != null) {
+            delaySamples.clear();
+        }
+        consecutiveFailures = 0;
+    }
+
+    public int getDelaySampleCount() {
+        return delaySamples == null ? 0 : delaySamples.size();
     }
 
     public int getSignal() {
@@ -106,7 +189,8 @@
             return 3;
         }
 
-        // Only a negative delay gives 0; for instance 400 gives 3 and 1200 gives 1.
+        // Only a negative delay gives 0; for instance 400 gives 3 and 1200 gives 1. With recorded
+        // samples the level follows their median rather than the last probe.
         if (delay < 0) {
             signal = 0;
         } else if (delay <= 300) {
@@ -178,6 +262,9 @@
     }
 
     public void setPorts(List<Port> ports) {
+        // Samples taken on the previous ports say nothing about the new ones; the current delay
+        // is kept until the next probe is recorded.
+        clearDelayHistory();
         if (ports == null || ports.isEmpty()) {
             // A null or empty argument leaves a fresh empty list; otherwise a copy is taken, so
             // sorting never reorders the caller's list.
@@ -188,9 +275,22 @@
         }
     }
 
+    // Median of the recorded samples; the mean of the two middle ones when the count is even.
+    // Callers make sure at least one sample is present.
+    private int medianDelay() {
+        List<Integer> sorted = new ArrayList<>(delaySamples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
     @Override
     public String toString() {
-        return host + "(" + flag + ")" + ", load:" + load + ", delay:" + delay + ", score:" + calculateScore() + ", area: " + area + ", scoreRecord: " + scoreRecord;
+        return host + "(" + flag + ")" + ", load:" + load + ", delay:" + delay + ", score:" + calculateScore() + ", area: " + area + ", scoreRecord: " + scoreRecord
+                + ", samples: " + getDelaySampleCount();
     }
 
     @Override
